When nothing is loaded yet, the check behind the digital-signature action requests the missing signature relations in the background and goes straight on to read them without waiting. The bulk request therefore cannot be counted on to help the decision, and the state and owner of each signature are never requested in bulk at all. On a large selection this risks many small server calls while the user waits. We want everything the decision needs to be fetched in bulk before it is read, with the same yes or no answer as today for every selection.

The weakness is one of ordering. The test method calls fetchDigitalSignatureForComponents, which passes an operation to localSession.queueOperation, and the very next statement starts a loop that reads Fnd0DigitalSignatureRel from each component. Nothing between the two waits for the operation. The comment above the call says as much: it queues the load and continues straight to reading the relations.

So the one request meant to cover all unloaded components is not guaranteed to have happened when the values are needed. getTCProperty on a component whose relation is not loaded probably goes to the server by itself, once per component. The queued operation then most likely runs afterwards and asks for data that is already there, and its response is not read in any case.

There is a second gap one level down. For every related signature the loop reads fnd0State and, when that is 2, owning_user. No bulk load exists for either of them. If a signature arrives as a bare reference, those reads are probably separate round trips too, so even a well-timed relation load would fix only the first half of the cost.

Both levels need the same treatment: find the objects that lack a value, ask for all of them in one request, wait for it, then read. The existing fetch method already does the finding, by calling getPropertyObject and treating NotLoadedException as not loaded. I generalise it to take the property names and use it twice, first for the relation on the components and then for the state and owner on the signatures. A component counts as unloaded as soon as one of the named properties is missing.

The alternative the code suggests is to keep the work in the background, answer provisionally and have the workbench evaluate again once the data arrives. That keeps the calling thread free, but it changes the answer a user first sees, and asking for a new evaluation needs the full registered name of the property, which this class does not hold. The present loop already reads on the calling thread, so waiting there for at most two requests introduces no new kind of delay. I prefer the direct call, and with it the operation class has no purpose left, because its body is just the getProperties call that moves into the loading method.

Loading signatures in bulk means knowing all of them before looking at any. That is why the nested loop has to be split: one step collects the related signatures of all components into a list, and another walks that list looking for a signature with state 2 owned by the logged-in user. The result becomes the negation of that search. It reads more directly than a flag that is set to true for each component, cleared on a match and then checked again to leave the outer loop.

The answer stays the same. Take two components, where the first has a signature in state 1 and the second has one in state 2 whose owner text equals the user's string. At present the first component leaves result true, the second sets it to true again and then to false, and the loop ends with false. With the new order the list holds both signatures, the first is passed over because its state is 1, the second matches, and the negation gives false.

Now take 30 components with two signatures each, none loaded and none in state 2. At present the loop performs 30 relation reads and 60 state reads, each of which may be its own request, and a queued load comes on top. Afterwards there is one request for the 30 relations and one for the 60 signatures, and the reads that follow find their values in place if the server returned them. Both versions answer true.

Components with no signatures are worth checking separately. The collected list is then empty, the second load finds nothing unloaded and sends nothing, the search returns false and the result is true, just as an empty references array leaves result at true now. When everything is already loaded, neither call contacts the server.

The one difference in reading order is that the relations of all components are now read even when the first one already carries a matching signature. This could matter only if a later relation read fails. In that case the surrounding catch sets result to false, and a match on the first component gives false as well, so the two paths agree. A failure with no earlier match also ends in false both before and after.

A failing bulk load needs some care. The queued operation fails apart from this method today, so its failure does not enter the decision directly. If I let an exception from the direct call escape, the outer catch would turn it into false even where the individual reads would still succeed. The loading method therefore catches it, logs it at debug level the way the class already does, and returns. The reads that follow then decide, and if they fail too, the outer catch gives false as it does now. A partial failure inside the response works out the same way, since each value is still read through the normal getters.

Because the property names now appear both where values are requested and where they are read, the two sides must not drift apart: a misspelled name in a request would quietly bring back the single reads. I keep the three names as constants and use them for the validity filter, the loads and the reads. The number 2 stays as a plain comparison, since it occurs in one place and I have nothing in the code that gives it a better name.

The comments need to follow. The file header describes a queued session operation, and the note in the test method describes continuing without waiting; both would be false afterwards. The two new helper methods declare TCException, which I expect to be the checked exception of the kernel getters they call, so that import comes in and the one for the operation base class goes.

A test should pin the order of calls with a mocked session and service: getProperties for the relation happens before any getTCProperty call, and getProperties for fnd0State and owning_user happens before any getIntProperty call. It should also pin that there are at most two requests however many components are selected, none when all is loaded, and no call to queueOperation. For the answers, the cases are no signatures, a state 2 signature of another user, a state 1 signature of the current user, a match only on the last component, and a getProperties call that throws while the single reads still work.

@@ -3,15 +3,15 @@
  * When the TC_show_digital_signature_icon preference is on, it flattens the active page's
  * selection and keeps the components that define Fnd0DigitalSignatureRel. It returns true unless
  * one of them holds a related signature whose fnd0State is 2 and whose owning_user matches the
- * logged-in user. Before reading those relations it queues one session operation that loads the
- * relation for components where it is not loaded yet.
+ * logged-in user. Values that are not loaded yet are requested before they are read: one request
+ * covers the relation on all components, a second the state and owner of all related signatures.
  */
 package com.teamcenter.rac.common.testers;
 
-import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.aif.kernel.IPreferenceService;
 import com.teamcenter.rac.common.Activator;
 import com.teamcenter.rac.kernel.TCComponent;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCPreferenceService;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.AdapterUtil;
@@ -31,6 +31,9 @@
 
 public class IsSignDSApplicableTester extends PropertyTester{
 	private static final String TC_SHOW_DIGITAL_SIGNATURE_ICON_PREF = "TC_show_digital_signature_icon";
+	private static final String SIGNATURE_RELATION_PROP = "Fnd0DigitalSignatureRel";
+	private static final String SIGNATURE_STATE_PROP = "fnd0State";
+	private static final String SIGNATURE_OWNER_PROP = "owning_user";
 	/**
 	 * Looked up once when the class is initialized and shared by every instance of the tester.
 	 */
@@ -55,33 +58,13 @@
 					try {
 						TCSession localSession =(TCSession) Activator.getDefault().getSessionService().getSession(TCSession.class.getName());
 						String loggedUser = localSession.getUser().toString();
-						// Queues the load for components whose relation is not loaded, then
-						// continues straight to reading the relations below.
-						fetchDigitalSignatureForComponents(componentList,localSession);
-						for(TCComponent component : componentList){
-							// Set to true for each component and cleared only by a matching
-							// signature. For example, with two components where only the second
-							// has a state-2 signature owned by the user, the result is true after
-							// the first and false after the second.
-							result=true;
-							TCComponent references[]=component.getTCProperty("Fnd0DigitalSignatureRel").getReferenceValueArray();
-							for (TCComponent tcComponent : references) {
-								int state=tcComponent.getIntProperty("fnd0State");
-								if(state == 2){
-									// The user's string form is compared with the owning_user
-									// property text of the signature.
-									if(loggedUser.equals(tcComponent.getProperty("owning_user"))){
-										result=false;
-										break;
-
-									}
-								}
-							}
-							if(!result){
-								// One component already signed by the current user is enough to disable
-								break;
-							}
-						}
+						// Each load returns before the values it covers are read.
+						loadMissingProperties(componentList,localSession,SIGNATURE_RELATION_PROP);
+						List<TCComponent> signatureList = collectSignatures(componentList);
+						loadMissingProperties(signatureList,localSession,SIGNATURE_STATE_PROP,SIGNATURE_OWNER_PROP);
+						// One state-2 signature of the current user, on any of the components, is
+						// enough to disable
+						result = !hasSignatureOfUser(signatureList,loggedUser);
 					} catch (Exception e) {
 						// Logged only at debug level. The method returns false when a component
 						// could not be checked.
@@ -111,29 +94,39 @@
 	}
 
 	/**
-	 * fetches digital signature for the components
+	 * loads the named properties, in one request, for the components that lack at least one of
+	 * them
 	 *
 	 * @param componentList
 	 * @param localSession
+	 * @param propertyNames
 	 */
-	private void fetchDigitalSignatureForComponents(List<TCComponent> componentList,TCSession localSession) {
-		List<TCComponent> componentWithOutSignature = new ArrayList<>();
-		// A component counts as unloaded when reading the relation throws NotLoadedException.
+	private void loadMissingProperties(List<TCComponent> componentList,TCSession localSession,String... propertyNames) {
+		List<TCComponent> unloadedComponents = new ArrayList<>();
+		// A component counts as unloaded when one of the properties throws NotLoadedException.
 		for(TCComponent component : componentList){
 			boolean dataLoaded = true;
 			try {
-				component.getPropertyObject("Fnd0DigitalSignatureRel");
+				for(String propertyName : propertyNames){
+					component.getPropertyObject(propertyName);
+				}
 			} catch (NotLoadedException e) {
 				dataLoaded = false;
 			}
 			if(!dataLoaded){
-				componentWithOutSignature.add(component);
+				unloadedComponents.add(component);
 			}
 		}
-		if(componentWithOutSignature.size()>0){
-			// All unloaded components go into a single operation, so the server gets one request.
-			IC_FetchDigitalSignaturePropertyJob fetchSignatureJob = new IC_FetchDigitalSignaturePropertyJob(componentWithOutSignature,localSession);
-			localSession.queueOperation(fetchSignatureJob);
+		if(unloadedComponents.size()>0){
+			try {
+				// All unloaded components go into a single call, so the server gets one request.
+				DataManagement dmService = (DataManagement)DataManagementService.getService(localSession);
+				dmService.getProperties(unloadedComponents.toArray(new TCComponent[unloadedComponents.size()]),propertyNames);
+			} catch (Exception e) {
+				// The values are still read one by one afterwards, so a failed load alone does
+				// not decide the result.
+				Logger.getLogger(IsSignDSApplicableTester.class).debug(e.getLocalizedMessage(), e);
+			}
 		}
 	}
 	/**
@@ -149,7 +142,7 @@
 			{
 				// Components whose type lacks the relation property are dropped and never affect
 				// the result.
-				if(TComp.isValidPropertyName("Fnd0DigitalSignatureRel")){
+				if(TComp.isValidPropertyName(SIGNATURE_RELATION_PROP)){
 					componentList.add(TComp);
 				}
 			}
@@ -157,21 +150,38 @@
 	}
 
 	/**
-	 * Session operation that loads Fnd0DigitalSignatureRel for the given components in one
-	 * DataManagement getProperties call; the response is not read here.
+	 * collects the related signatures of all components in one list
+	 *
+	 * @param componentList
+	 * @return the signatures, in the order of the components
 	 */
-	class IC_FetchDigitalSignaturePropertyJob extends AbstractAIFOperation {
-		private List<TCComponent> componentWithOutSignature;
-		private TCSession localSession;
+	private List<TCComponent> collectSignatures(List<TCComponent> componentList) throws TCException {
+		List<TCComponent> signatureList = new ArrayList<>();
+		for(TCComponent component : componentList){
+			TCComponent references[]=component.getTCProperty(SIGNATURE_RELATION_PROP).getReferenceValueArray();
+			for (TCComponent tcComponent : references) {
+				signatureList.add(tcComponent);
+			}
+		}
+		return signatureList;
+	}
 
-		public IC_FetchDigitalSignaturePropertyJob(List<TCComponent> componentWithOutSignature,TCSession LA_Session ) {
-			this.componentWithOutSignature = componentWithOutSignature;
-			this.localSession = LA_Session;
+	/**
+	 * tells whether one of the signatures has state 2 and is owned by the user
+	 *
+	 * @param signatureList
+	 * @param loggedUser
+	 * @return true as soon as such a signature is found
+	 */
+	private boolean hasSignatureOfUser(List<TCComponent> signatureList,String loggedUser) throws TCException {
+		for(TCComponent signature : signatureList){
+			int state=signature.getIntProperty(SIGNATURE_STATE_PROP);
+			// The user's string form is compared with the owning_user property text of the
+			// signature.
+			if(state == 2 && loggedUser.equals(signature.getProperty(SIGNATURE_OWNER_PROP))){
+				return true;
+			}
 		}
-		@Override
-		public void executeOperation() throws Exception {
-			DataManagement dmService = (DataManagement)DataManagementService.getService(localSession);
-			dmService.getProperties(componentWithOutSignature.toArray(new TCComponent[componentWithOutSignature.size()]),new String[]{"Fnd0DigitalSignatureRel"});
-		}
+		return false;
 	}
 }
